The per-type system event counts only ever cover events about hosts, while the severity summary and the totals by number can also take in events about other things or about nothing. Let callers ask for those here too, so figures can agree; existing calls must keep their results.

For each event type, getSystemEventCounts starts from a condition on the number and then always requires TargetType to equal "Host". An event about something else, or one whose TargetType is null, can never be counted, and the signature gives a caller no way to say otherwise. SummaryReport already passes an includeNonHost flag when it asks for the summary and the totals, so a per-type list set beside those figures can come out lower for no visible reason.

I want the same flag, with the same meaning, on this method. NetworkReportDataProvider and NetworkSummaryReportDataProvider call the present eight-argument form, so that form stays and passes false to a wider one. Simply dropping the TargetType condition when the flag is set would not be enough: the host filter restricts TargetID, and applied to the whole query it would probably throw out most non-host events again. The host restriction has to sit inside the host half of an OR. The targetCondition helper should supply exactly that, and using it keeps the meaning of the flag in one place. I still have to check that it copes with a null host filter, since this method accepts one.

When the flag is false I keep the TargetType condition, the time filter and the host filter in their present order instead of sending everything through the helper. The helper may express the host filter differently, and the existing reports have no need for a different query.

Take a type with three events about hosts and two whose TargetType is null, all in the time range, with no host or tag filter. Today the count is 3. Afterwards it is still 3 through the old form or with false, and 5 with true. With a host filter matching only one of the three host events, false gives 1 and true should give 3. A test should pin both cases, plus an event whose TargetType is some other non-null value.

@@ -90,14 +90,28 @@
 	 */
 	public static List<CounterSystemEvent> getSystemEventCounts(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter, LimitFilter limitFilter,
 			SystemEventType[] types, Map<Integer, String> names, Locale locale, ITNSession session) throws SQLException {
+		return getSystemEventCounts(timeFilter, hostFilter, tagFilter, limitFilter, types, names, false, locale, session);
+	}
+
+	/**
+	 * The events of the filter's hosts in the time range, and with includeNonHost the events about
+	 * anything else or nothing too, counted per event type (most first, up to the limit), each
+	 * named by the given name of its number or else its title.
+	 */
+	public static List<CounterSystemEvent> getSystemEventCounts(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter, LimitFilter limitFilter,
+			SystemEventType[] types, Map<Integer, String> names, boolean includeNonHost, Locale locale, ITNSession session) throws SQLException {
 		List<CounterSystemEvent> counters = new ArrayList<>();
 		for (SystemEventType type : types) {
 			Criteria criteria = new Criteria(new Where("systemevents", "Number", Where.EQUAL, Types.INTEGER, type.getNumber()));
-			criteria.and(new Where("systemevents", "TargetType", Where.EQUAL, Types.VARCHAR, "Host"));
+			if (includeNonHost) {
+				criteria.where(Where.AND, targetCondition(hostFilter, true, session));
+			} else {
+				criteria.and(new Where("systemevents", "TargetType", Where.EQUAL, Types.VARCHAR, "Host"));
+			}
 			if (timeFilter != null) {
 				timeFilter.appendToCriteria(criteria, "systemevents", "Time");
 			}
-			if (hostFilter != null) {
+			if (hostFilter != null && !includeNonHost) {
 				hostFilter.appendToCriteria(criteria, "systemevents", "TargetID", session);
 			}
 			if (tagFilter != null) {
